Peak-flow cards show a reading only as an absolute figure, such as "412 L/min", next to its zone chip. Peak flow is judged against the person's own best, so the figure alone does not say how close the reading is to that best.

Let whoever builds a PeakFlowItem optionally supply the personal best in L/min. When it is supplied, both card layouts should show the reading's percentage of it right after the L/min figure. The percentage must never be rounded up. Without a usable best, or without a reading value, the text must stay exactly as today.

Both card layouts build their main text from entry.value alone. In the kind 2 branch the text is "Peak flow ", the value cut to an int, and " L/min"; in the default branch it is the same figure and unit without the prefix. The item holds a zone key, an entry and a kind, and nothing in it carries the personal best. So there is no way for a card to say what share of the best a reading is, even when the code that builds it has that number at hand.

The best therefore has to come in through the constructor. I add a fourth, nullable argument in a second constructor and keep the three-argument one, which delegates with null. The code that builds the kind 0 and kind 1 items in NotInGroupLambda uses the three-argument form, so it keeps compiling and keeps its present text until someone chooses to pass a best. I could try to get the best from PeakFlowBest instead, but whether it holds such a number would have to be checked first, and reading it there would change every card at once rather than leave it optional.

Kinds 0 and 1 draw no reading themselves. Each creates a new PeakFlowItem, of kind 2 or kind 3, as the content of its card. A best given to the outer item would be lost at that step, because only key, entry and the new kind are handed on. Both nested constructions have to forward it, and forgetting one would fail quietly: that card would simply show the old text.

For display I append to the existing label string in both layouts rather than draw another element. The labels already take a plain string, the composer calls around them stay as they are, and the percentage sits beside the number it explains. The wording comes from one private method, so the two layouts cannot drift apart. When there is nothing to say the method returns an empty string, and appending that leaves the label as it is now.

Take a value of 412.7 with a best of 500. Today kind 2 gives "Peak flow 412 L/min" and the default layout gives "412 L/min". With the best supplied they become "Peak flow 412 L/min (82% of best)" and "412 L/min (82% of best)", since the exact share is 82.54 percent. With no best, both strings are the same as before.

I truncate the percentage, for the same reason truncation suits the figure itself: the card should not claim more than was measured. A value of 399.9 against 500 is 79.98 percent. Rounding would print 80 next to a figure of 399, and if a zone limit sits at 80 percent, which is probable, the text could contradict the chip. Truncating prints 79. The share is computed from the full value, not from the figure already cut to an int, and it multiplies before dividing so that whole percentages such as 400 of 500 come out as exactly 80.

A few inputs need care. A null value still reads "null L/min" and gets no percentage. A best of zero would divide to infinity, and the cast to int would then print 2147483647, so a best that is not above zero counts as absent; writing the check as a negated comparison also catches NaN. A reading above the best is legitimate, so 520 against 500 shows 104% and I do not cap it. The zone key stays the caller's choice and is not derived from the new number, so a caller should pass the same best that it used to pick the zone.

A test should pin the label text in both layouts for 412.7 and 399.9 against 500, for a reading above the best, and for a null, zero or missing best. It should also start from kinds 0 and 1, not only from the inner kinds, because the forwarding is the easiest part to break. One thing still to check on a device is the kind 2 label, which is now longer and shares its row with the chip, so a narrow screen may wrap it.

@@ -35,10 +35,36 @@
      */
     public final JournalEntry entry;
 
+    /**
+     * Personal best in L/min, or null when none is known. When it is set, kinds 2 and 3 show the
+     * reading's share of it after the L/min figure, and kinds 0 and 1 hand it to their content.
+     */
+    public final Double personalBest;
+
     public PeakFlowItem(String key, JournalEntry entry, int kind) {
+        this(key, entry, kind, null);
+    }
+
+    public PeakFlowItem(String key, JournalEntry entry, int kind, Double personalBest) {
         this.kind = kind;
         this.key = key;
         this.entry = entry;
+        this.personalBest = personalBest;
+    }
+
+    /**
+     * Text to append to the L/min figure, such as " (82% of best)". It is empty when the reading
+     * has no value or there is no personal best above zero.
+     */
+    private String bestShareText() {
+        Double value = this.entry.value;
+        Double best = this.personalBest;
+        if (value == null || best == null || !(best > 0.0d)) {
+            return "";
+        }
+        // Truncated like the reading itself, so 79.98 percent shows as 79 and never as 80.
+        int percent = (int) (value * 100.0d / best);
+        return " (" + percent + "% of best)";
     }
 
     @Override
@@ -56,7 +82,7 @@
                 } else {
                     // The card content is a PeakFlowItem of kind 2, built fresh on each pass and
                     // wrapped by E0.h_2.c.
-                    AppComponents.Card(null, null, null, null, E0.h_2.c(390942704, new PeakFlowItem(this.key, this.entry, 2), composer), composer, 24576, 15);
+                    AppComponents.Card(null, null, null, null, E0.h_2.c(390942704, new PeakFlowItem(this.key, this.entry, 2, this.personalBest), composer), composer, 24576, 15);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -70,7 +96,7 @@
                     // Same shape as kind 0, but with a colour argument, and with 24960 and 11 in
                     // place of 24576 and 15. The content is kind 3, which lands in the default
                     // branch.
-                    AppComponents.Card(null, null, DefaultColor.Standard, null, E0.h_2.c(180304310, new PeakFlowItem(this.key, this.entry, 3), composer2), composer2, 24960, 11);
+                    AppComponents.Card(null, null, DefaultColor.Standard, null, E0.h_2.c(180304310, new PeakFlowItem(this.key, this.entry, 3, this.personalBest), composer2), composer2, 24960, 11);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -120,6 +146,8 @@
                     // null value prints "Peak flow null L/min".
                     sb.append(d != null ? Integer.valueOf((int) d.doubleValue()) : null);
                     sb.append(" L/min");
+                    // With a personal best of 500, 412.7 gives "Peak flow 412 L/min (82% of best)".
+                    sb.append(bestShareText());
                     // Only this label gets the weight element, with fill set, so the chip after it
                     // takes no weighted share.
                     AppComponents.Label(sb.toString(), new LayoutWeightElement(f, true), composer3, 0, 0);
@@ -203,8 +231,9 @@
                     w0.d_2.V(composeNodeUpdater5, materializeModifier3, composer4);
                     JournalEntry journalEntry2 = this.entry;
                     Double d2 = journalEntry2.value;
-                    // Example: 98.6 gives "98 L/min", and a null value gives "null L/min".
-                    AppComponents.Label(String.valueOf(d2 != null ? Integer.valueOf((int) d2.doubleValue()) : null) + " L/min", null, composer4, 0, 2);
+                    // Example: 98.6 gives "98 L/min", and a null value gives "null L/min". The
+                    // share of the personal best follows when there is one.
+                    AppComponents.Label(String.valueOf(d2 != null ? Integer.valueOf((int) d2.doubleValue()) : null) + " L/min" + bestShareText(), null, composer4, 0, 2);
                     // The entry's timestamp goes through HistoryUiKt.formatDate and is drawn under
                     // the value.
                     AppComponents.Caption(HistoryUiKt.formatDate(journalEntry2.timestamp), null, composer4, 0, 2);
